UserPreferences only works one item at a time for per-report data. Code with several messages for a report, or several reports to order by latest message, must go back to storage for every item, even for repeats or for status enquiries already seen. Let callers save a list of messages, mark a list of status enquiries seen and read the latest dates for a list of reports, each in a single request. Repeated ids and already seen enquiries should cost no extra work, and a store should be free to save a whole list at once. Existing members, callers and implementations must keep working unchanged.

The per-report members of UserPreferences all have a single-item shape. saveReportMessage takes one ReportMessage, setStatusEnquirySeen takes one message String, and getMostRecentMessageDate takes one report id. All of them are synchronous, so a caller that holds a list has to loop, and each pass is a separate blocking trip into the store. The interface gives the store no hint that the calls belong together, so even a well-written implementation cannot combine them.

The cost depends on the member. Each save is probably a write to persistent storage, and reading the latest date probably involves parsing stored messages, although the implementation still has to be checked on both points. The date read is the easiest to misuse. Sorting reports with a comparator that calls getMostRecentMessageDate for both sides reads two dates per comparison, so the same report is read again and again. ReportMessagesFragment reads the date for a single report, and that use is fine as it stands.

I want three list members next to their single-item counterparts: saveReportMessages, setStatusEnquiriesSeen and getMostRecentMessageDates. They need default bodies, because abstract members would break every class that implements UserPreferences. With defaults built only on the existing members, an implementation compiles as before and still gives correct answers, and it can override a list member when it has a cheaper way. Caching inside the interface is not an option, since an interface holds no state, and a cache would also need invalidating on every save. Returning Rx types would only move the same number of trips to another thread.

The three defaults do not save equally, and the comments should say so. setStatusEnquiriesSeen can drop repeats and ask isStatusEnquirySeen before writing, which replaces needless writes with reads. getMostRecentMessageDates can read each distinct id once and return a Map that a comparator then consults. saveReportMessages has no safe shortcut: I cannot tell from the contract whether two equal messages should be stored once or twice, so its default calls saveReportMessage for every element in list order. Its gain arrives only when a store overrides it with a single write.

Take the enquiries "a", "b", "a" for report 7, where "a" is already seen. A caller's loop today makes three setStatusEnquirySeen calls. With setStatusEnquiriesSeen the list is reduced to "a" and "b", isStatusEnquirySeen is asked twice, and setStatusEnquirySeen runs once, for "b". For the report ids 7, 9, 7, a loop over getMostRecentMessageDate reads three dates, while getMostRecentMessageDates reads two and returns a map with the keys 7 and 9.

Empty lists need no special handling: the two setters do nothing and the date lookup returns an empty map. Every requested id gets an entry, because getMostRecentMessageDate returns a non-null Date for any report id, although indexing the map still gives a nullable type in Kotlin. The map is a snapshot, so a message saved afterwards does not show up in it, which is what a sort needs anyway. One thing to check is whether the store remembers every seen enquiry per report or only the latest. If it keeps only the latest, skipping an already seen message could leave a different one remembered than a plain loop would.

The comments on the single-item members should point to the list forms, since someone about to write a loop will be reading there. The header comment should explain that these members have default bodies which a store may override. Its statement that every member outside the three Rx ones is synchronous stays true, because the new members are synchronous too. No existing signature changes.

Tests should use a small counting fake rather than a mock, because a mock would normally replace the default bodies. They should pin that messages are saved once each and in order, that a fully seen list of enquiries causes no setStatusEnquirySeen call, and that repeated ids cause one date read each. Empty input deserves a case for all three. A store that later overrides saveReportMessages should pass the same ordering test.

@@ -2,7 +2,9 @@
  * Contract for stored per-user flags, tokens and caches: most entries pair a Boolean getter with a
  * setter, per-report entries are keyed by report id, and user details, tokens and bulletins are
  * read and written whole. Only updateUserDetails, clearPreferences and observeUserDetails use Rx
- * types; every other member is synchronous.
+ * types; every other member is synchronous. The members that take a list of messages or report ids
+ * have default bodies built on the single-item members; a store can override them to go to its
+ * storage once per call.
  */
 package com.alrevio.lib.domain.repository
 
@@ -130,11 +132,30 @@
      */
     fun setAccessToken(token: String?)
     /**
-     * Stores one ReportMessage per call under a report id.
+     * Stores one ReportMessage per call under a report id. Use saveReportMessages for several
+     * messages of the same report.
      */
     fun saveReportMessage(reportId: Long, message: ReportMessage)
 
+    /**
+     * Stores the messages in list order, with the same result as one saveReportMessage call for
+     * each. This default makes exactly those calls; override it to store the list in one write.
+     */
+    fun saveReportMessages(reportId: Long, messages: List<ReportMessage>) {
+        messages.forEach { saveReportMessage(reportId, it) }
+    }
+
     fun setStatusEnquirySeen(reportId: Long, message: String)
+
+    /**
+     * Marks every message in the list as seen. Repeated messages, and those for which
+     * isStatusEnquirySeen is already true, are skipped, so a list seen before costs no writes.
+     */
+    fun setStatusEnquiriesSeen(reportId: Long, messages: List<String>) {
+        messages.distinct()
+            .filterNot { isStatusEnquirySeen(reportId, it) }
+            .forEach { setStatusEnquirySeen(reportId, it) }
+    }
 
     fun setInactivityNotificationScheduled(scheduled: Boolean)
 
@@ -167,9 +188,17 @@
     fun setRatingPromptSeen(reportId: Long)
 
     /**
-     * Returns a non-null Date for any report id.
+     * Returns a non-null Date for any report id. To sort or compare several reports, read their
+     * dates once through getMostRecentMessageDates instead of calling this in a comparator.
      */
     fun getMostRecentMessageDate(reportId: Long): Date
+
+    /**
+     * Maps each report id in the list to its getMostRecentMessageDate value, reading every distinct
+     * id once. The map is a snapshot and does not follow messages saved later.
+     */
+    fun getMostRecentMessageDates(reportIds: List<Long>): Map<Long, Date> =
+        reportIds.distinct().associate { it to getMostRecentMessageDate(it) }
 
     /**
      * Needs both the report id and the enquiry message.
